The status bar icon table only knows a fixed set of five hard-coded slot names. There is no way to start with a different set, and no way to add a slot once the table exists. Any other name gives -1 from the lookup, and the status bar view passes that index straight on, so an unknown slot fails with an array index error. The table should be creatable from a caller-supplied list of distinct names and able to grow at runtime, either at the end or at a chosen position, since position decides where the icon view appears.

Today the class holds two parallel arrays: `iconNames`, filled by a field initializer with "rotate", "gps", "vpn", "alarm_clock" and "bluetooth", and `icons`, sized to match in the no-argument constructor. Every public operation works on slot indexes into those arrays. `indexOfIcon` maps a name to an index and returns -1 when the name is absent. `countIconsBefore` counts filled slots below an index, and the status bar view uses that count as the position of the new icon view. So slot order in the table is also the visual order of the icons.

The gap is that the set of slots is frozen. The only way to get a table is the default constructor, which always yields those five names, or the parcel constructor, which yields whatever was written. Nothing lets a caller add "wifi" or any other slot. The status bar view calls `indexOfIcon(slot)` and then `getIcon(index)` without checking for -1. For the default table, `indexOfIcon("wifi")` gives -1 and `getIcon(-1)` throws `ArrayIndexOutOfBoundsException`. That is a real dead end for anyone who wants a new kind of status icon.

I want three things. The first is a constructor that takes the slot names. The second is a way to append a slot when it is missing, returning its index. The third is a way to insert a slot at a chosen position, because appending alone cannot put a new icon between existing ones. I also want a `size()` accessor, since callers that insert by position need to know the bounds.

For the defaults, I move the literal into a `DEFAULT_SLOTS` constant and make `iconNames` a plain field. The no-argument constructor delegates with `this(DEFAULT_SLOTS)`. The names-taking constructor copies the array, so neither the constant nor a caller's array can be changed through the table later. The default table still ends up with the same five names in the same order and an `icons` array of length 5, so `new StatusBarIconList()` in the view behaves exactly as before. Keeping the initializer and overwriting it in the new constructor would also work, but it would leave a field that silently holds values that are sometimes thrown away. The parcel constructor's comment already has to explain that, and I rewrite that comment: the names now come entirely from the parcel.

The names-taking constructor rejects a null array and null entries with `IllegalArgumentException`. It also rejects duplicate names. Duplicates matter because `indexOfIcon` returns the first match, so a second slot with the same name could never be reached. I check duplicates by calling `indexOfIcon` on the partially filled array as I copy. The entries not yet copied are null, and `name.equals(null)` is false, so only names already copied can match.

`insertSlot(position, name)` accepts positions from 0 to `size()` inclusive. Any other position gives `IndexOutOfBoundsException`, and a null or already-present name gives `IllegalArgumentException`. It allocates arrays one longer for both names and icons. It copies the prefix, puts the name at `position` with an empty icon, and copies the tail one place up with `System.arraycopy`. Icons already set keep their slot names, because both arrays shift together. `addSlot(name)` returns the existing index when the name is present. Otherwise it inserts at `iconNames.length`, which leaves every existing index untouched. Making `addSlot` idempotent lets a caller use it in place of `indexOfIcon` on the update path without first checking whether the slot exists.

Here are two examples on the default table. `addSlot("wifi")` returns 5, and `size()` becomes 6. Previously the only lookup was `indexOfIcon("wifi")`, which gives -1. Now suppose "rotate" (index 0) and "vpn" (index 2) are filled, and `insertSlot(1, "wifi")` runs. Afterwards "gps" is at 2 and "vpn" is at 3, with its icon intact. `countIconsBefore(1)` is 1, so a wifi icon view would go right after the rotate view.

Insertion shifts indexes, which is why I say so in the class header and in the method's comment. The view looks up the index by name on each call, so it is probably safe. Any caller that caches slot indexes across an insertion would have to look them up again. Appending through `addSlot` never shifts anything, and that is the safe default.

Growing in place depends on `icons` and `iconNames` having the same length. Our own constructors guarantee this. A table read from a parcel, however, takes both lengths from separate counts. Today a parcel whose icon count differs from its name count is read without complaint and leaves a table where `getIcon` and `getIconName` disagree about range. With insertion, that mismatch would corrupt the shift or throw from `arraycopy`. So at the end of `readFromParcel` I compare the two counts, treating a null array as -1, and throw `BadParcelableException` when they differ. This needs the `android.os.BadParcelableException` import. Anything our `writeToParcel` produced from a real table passes unchanged, since it writes `icons.length` for a table whose names have the same length. The case where both arrays are null still reads as before. The wire layout is untouched: names, then the count or -1, then a flag before each icon.

Some edge cases remain. A table read with null names and null icons cannot take new slots. `insertSlot` would fail on `iconNames.length`, just as `indexOfIcon` already fails on such a table. I leave that alone, because our writer never produces it now that the constructors refuse a null name array. `setIcon` and `removeIcon` need no change. They simply see the longer arrays. `countIconsBefore` still requires a slot no larger than the array length, and `size()` now gives that bound directly. The header comment, which called the table fixed, has to be rewritten, and I do that.

Tests should pin down several things. The default constructor yields the five names in order with `size()` of 5. A copied constructor array does not alias the caller's array. Null and duplicate names are refused. `addSlot` returns the existing index for a known name and `size()` for a new one. `insertSlot` at 0, in the middle and at `size()` keeps each filled icon paired with its name, and `countIconsBefore` reflects the new order. A parcel round trip after an insertion reproduces the grown table. A hand-built parcel with three names and two icons is rejected on read.

@@ -1,28 +1,55 @@
 /*
- * Fixed table of named icon slots that can be sent through a Parcel. indexOfIcon turns a name into
- * the slot index used by setIcon, removeIcon and getIcon, and an empty slot holds null. Writing
- * and reading use the same layout: the name array, then the icon count or -1, then a presence flag
+ * Table of named icon slots that can be sent through a Parcel. The table starts with a default set
+ * of names or with names given to the constructor, and further slots can be added or inserted
+ * later. indexOfIcon turns a name into the slot index used by setIcon, removeIcon and getIcon, and
+ * an empty slot holds null. Inserting a slot shifts the indexes of the slots after it. Writing and
+ * reading use the same layout: the name array, then the icon count or -1, then a presence flag
  * before each icon.
  */
 package mobi.ralvoto.statusbar;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StatusBarIconList implements Parcelable {
-    private String[] iconNames = { "rotate", "gps", "vpn", "alarm_clock", "bluetooth" };
+    private static final String[] DEFAULT_SLOTS = { "rotate", "gps", "vpn", "alarm_clock", "bluetooth" };
+    private String[] iconNames;
     private StatusBarIcon[] icons;
 
     public static final Parcelable.Creator CREATOR = new StatusBarIconListCreator();
 
     /**
-     * The default names from the field initializer are replaced by whatever the parcel holds.
+     * The slot names and icons are taken entirely from the parcel.
      */
     public StatusBarIconList(Parcel in) {
         readFromParcel(in);
     }
 
     public StatusBarIconList() {
+        this(DEFAULT_SLOTS);
+    }
+
+    /**
+     * Creates a table of empty slots carrying the given names in order. The array is copied, so
+     * later changes to it do not affect the table. Names must be non-null and distinct.
+     */
+    public StatusBarIconList(String[] slots) {
+        if (slots == null) {
+            throw new IllegalArgumentException("slots must not be null");
+        }
+        iconNames = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            String name = slots[i];
+            if (name == null) {
+                throw new IllegalArgumentException("slot name at " + i + " is null");
+            }
+            // Entries not yet copied are null and never match.
+            if (indexOfIcon(name) >= 0) {
+                throw new IllegalArgumentException("duplicate slot name: " + name);
+            }
+            iconNames[i] = name;
+        }
         icons = new StatusBarIcon[iconNames.length];
     }
 
@@ -46,6 +73,13 @@
                     icons[i] = new StatusBarIcon(in);
                 }
             }
+        }
+        // Both arrays are indexed by slot, so their lengths must agree for lookups and insertion.
+        int nameCount = iconNames == null ? -1 : iconNames.length;
+        int iconCount = icons == null ? -1 : icons.length;
+        if (nameCount != iconCount) {
+            throw new BadParcelableException("icon count " + iconCount
+                    + " does not match slot count " + nameCount);
         }
     }
 
@@ -109,6 +143,13 @@
         return iconNames[index];
     }
 
+    /**
+     * Returns the number of slots in the table, filled or empty.
+     */
+    public final int size() {
+        return iconNames.length;
+    }
+
     public final StatusBarIcon getIcon(int slot) {
         return icons[slot];
     }
@@ -126,4 +167,44 @@
         }
         return count;
     }
+
+    /**
+     * Returns the index of the named slot, appending a new empty slot at the end when the name is
+     * not yet in the table. An append leaves every existing index unchanged.
+     */
+    public final int addSlot(String name) {
+        int index = indexOfIcon(name);
+        if (index >= 0) {
+            return index;
+        }
+        return insertSlot(iconNames.length, name);
+    }
+
+    /**
+     * Inserts a new empty slot at position, moving the slot there and every later slot up by one
+     * together with its icon. The position may range from 0 to size() inclusive, and the name must
+     * be non-null and not yet in the table. Returns position.
+     */
+    public final int insertSlot(int position, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("slot name must not be null");
+        }
+        final int N = iconNames.length;
+        if (position < 0 || position > N) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + N);
+        }
+        if (indexOfIcon(name) >= 0) {
+            throw new IllegalArgumentException("duplicate slot name: " + name);
+        }
+        String[] names = new String[N + 1];
+        StatusBarIcon[] slots = new StatusBarIcon[N + 1];
+        System.arraycopy(iconNames, 0, names, 0, position);
+        System.arraycopy(icons, 0, slots, 0, position);
+        names[position] = name;
+        System.arraycopy(iconNames, position, names, position + 1, N - position);
+        System.arraycopy(icons, position, slots, position + 1, N - position);
+        iconNames = names;
+        icons = slots;
+        return position;
+    }
 }
